On the medication form, every tap on Done, Cancel or Delete is forwarded to the fragment at once, and on the signup code explainer every tap on the request button goes straight to the view model. A quick double tap therefore runs the same action twice, and Done followed closely by Cancel runs both. These actions should run once per intended press: further presses within half a second of an accepted one are ignored, across the form's three actions together. A later press must work again, so a failed save can be retried. Typing, pickers and dismissing the delete dialog must stay immediate.

The lambdas handed to `LogMedicationContent` are plain forwards. `{ fragment.onDone() }`, `{ fragment.onCancel() }` and `{ fragment.onDeleteClicked() }` each call the fragment every time the form invokes them. The signup screen does the same with `viewModel::onRequestCodePressed`, which it passes directly as the callback. Nothing at this level distinguishes a deliberate press from the second half of a double tap.

That matters for these four actions because they are not harmless to repeat. Done and Cancel presumably end with the screen being left, and that takes at least a moment after the tap, during which the buttons can still be pressed. A second `onDone()` in that gap could save the entry twice, and a second `onCancel()` could navigate back one step too far. On the signup screen a repeated press probably emits a second request event, and the comment there says that every emission calls `onRequestCode` on the fragment. The fragment or the view models may already absorb some of this, which still has to be checked, but the binding itself offers no protection.

Two concrete sequences show the difference. Suppose Done is tapped at 0 ms, 120 ms and 700 ms. Today `fragment.onDone()` runs three times. With a window of 500 ms counted from the last accepted press, the tap at 0 ms runs, the tap at 120 ms is dropped, and the tap at 700 ms runs. Suppose instead that Done is tapped at 0 ms and Cancel at 200 ms. Today both `onDone()` and `onCancel()` run, whereas afterwards only `onDone()` does.

The second sequence is why I want one gate shared by the three form actions and not one per button. They compete with each other: once the user has chosen to save, a stray Cancel or Delete right behind it is as unwelcome as a second Done. Sharing costs little, because nobody deliberately presses two of these within half a second. Delete may open the confirmation dialog or confirm it, and I cannot tell which from the binding. Either way, a fast second tap is better dropped than allowed to act on a dialog that has only just appeared.

I considered a latch that closes after the first press and never reopens. It would be stricter, but a save can fail, and then the user has to be able to press Done again. Reopening a latch correctly would need a reliable signal that the action has failed, and I would have to invent that signal here. A short time window needs no such signal: it covers the accidental repeat and then gets out of the way. The price is that an operation lasting longer than 500 ms can still be triggered again, so this does not replace making the save itself idempotent or disabling the button while work is in progress.

The other callbacks stay as they are. `onAmountChanged` and `onNoteChanged` carry text input, and dropping any of those calls would lose characters. `onTypeClicked` only concerns choosing a medication, and delaying it would make the form feel sluggish. `onDeleteDismissed` must always get through, because a swallowed dismissal could leave the dialog standing right after it was opened.

The gate has to survive recomposition, otherwise each new emission from the view model would create a fresh, open gate between two taps. I therefore hold it in `remember`, keyed on the fragment for the form and on the view model for the explainer, so that a gate belongs to exactly one target. It does not need to be snapshot state: nothing is drawn from it, and it is only read and written inside click callbacks, which run on the main thread. A plain `var` is sufficient and triggers no recomposition.

For the time I use `TimeSource.Monotonic` from the Kotlin standard library instead of the wall clock. If the user or the network adjusts the system time, a wall clock could keep the gate shut for far too long or open it early. The window is measured from the last accepted press, and dropped presses do not extend it, so somebody who keeps tapping is not locked out indefinitely. The comparison is a strict `<`, which means that a press exactly 500 ms after the accepted one passes.

The class is `internal`, and both the window and the time source are constructor parameters with defaults, so that a unit test can drive it with a `TestTimeSource` and needs no real delays. The tests should pin down that the first press runs, that a press at 499 ms is dropped, that one at 500 ms runs, and that a dropped press does not restart the window. A further test should send two different actions through one gate and expect only the first to run.

The comment above the `LogMedicationContent` call says that each lambda forwards a user action to the fragment. That is no longer the whole truth for three of them, so it has to mention the gate, and the description at the top of the file should mention it too. The argument order must not move, because the arguments are positional: the three lambdas stay in their places and only their bodies change. The signatures of the composables also remain the same, so their callers need no adjustment.

@@ -3,6 +3,9 @@
  * and starts the fragment's observers. The second shows the signup code explainer and passes its
  * request events on to the fragment. The third gives its content a bounded ripple in the theme's
  * colour.
+ *
+ * The first two send the presses that must not run twice by accident through a `TapGate`, which
+ * is defined at the end of this file.
  */
 package unnamed
 
@@ -12,7 +15,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun ViewCompositionLambda(fragment: NavigationFragment) {
@@ -21,8 +29,14 @@
     val viewState = fragment.viewModel.state.collectAsState().value.data
     val nutritionState = fragment.nutritionViewModel.state.collectAsState().value.data
 
+    // Done, Cancel and Delete share one gate, so that a quick second press is dropped even when
+    // it lands on a different button than the first.
+    val formGate = remember(fragment) { TapGate() }
+
     // The arguments are positional, so their order must match the parameter list of
-    // `LogMedicationContent`. Each lambda forwards a user action to the fragment.
+    // `LogMedicationContent`. Each lambda forwards a user action to the fragment; those behind
+    // `formGate` do so only if no other gated action ran just before. Text input, the pickers
+    // and the dismissal of the delete dialog are never held back.
     LogMedicationContent(
         viewState.dateTime,
         viewState.medicationName,
@@ -42,9 +56,9 @@
         { fragment.onTypeClicked() },
         { fragment.onAmountChanged(it) },
         { fragment.onNoteChanged(it) },
-        { fragment.onDone() },
-        { fragment.onCancel() },
-        { fragment.onDeleteClicked() },
+        { formGate.pass { fragment.onDone() } },
+        { formGate.pass { fragment.onCancel() } },
+        { formGate.pass { fragment.onDeleteClicked() } },
         { fragment.onDeleteDismissed() },
         nutritionState.date
     )
@@ -69,8 +83,11 @@
     // Reading the state subscribes this composition to its updates.
     val viewState = viewModel.state.collectAsState().value.data
 
+    // A double tap must not request two codes.
+    val requestGate = remember(viewModel) { TapGate() }
+
     SignupCodeExplainerContent(
-        onRequestCodePressed = viewModel::onRequestCodePressed
+        onRequestCodePressed = { requestGate.pass(viewModel::onRequestCodePressed) }
     )
     // Each emitted value is ignored; every emission simply calls `onRequestCode` on the fragment.
     LaunchedEffect(Unit) {
@@ -88,3 +105,24 @@
         content = content
     )
 }
+
+/**
+ * Runs the first of several presses in quick succession and drops the others.
+ *
+ * The [window] is counted from the last press that was let through. Dropped presses do not extend
+ * it, so the gate always opens again. Meant for click callbacks, which all run on the main thread.
+ */
+internal class TapGate(
+    private val window: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Not snapshot state on purpose: nothing is drawn from it.
+    private var lastPassed: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < window) return
+        lastPassed = timeSource.markNow()
+        action()
+    }
+}
